Each view model provider in ViewModelFactories is tied to its construction code only by a bare number. The number is written once on the provider field and again as a `when` label in `get()`. A wrong number silently builds the wrong view model, and a number with no branch compiles and fails only when `get()` is called. The pairing should be readable by name, and forgetting the construction code for a view model should be a compile error. Every existing provider must keep building what it builds today, and numeric indices, including unknown ones, must behave as they do now.

Each provider field in ViewModelFactories passes an integer literal to ViewModelSwitchProvider, and `get()` runs a `when` over `providerIndex` to decide what to construct. The fields and the branches are therefore two parallel lists, and nothing joins them except equal numbers. Nothing in the type system says that 6 means AudioRouteViewModel, so a reader has to look for the label to find out.

The field names do not fill that gap, because they often differ from the class that gets built. `contactSearchProvider` uses index 3, which builds AutoPageViewModel. `deviceSettingProvider` uses index 6, which builds AudioRouteViewModel, and `loginSettingProvider` uses index 9, which builds AccountViewModel. When I check such a field, the number is the only evidence I have, and it tells me nothing by itself. The order of declaration does not help either, since `channelHelperProvider` with index 14 stands before `messageChannelProvider` with index 13.

There are two ways to get this wrong. If a new field reuses a number, it builds the view model that already belongs to that number, and the unchecked cast to `T` does not object. If a new field takes an unused number and its branch is forgotten, the code still compiles, because the `else` branch covers every remaining Int. The mistake then shows up as an AssertionError the first time somebody calls `get()` on that provider.

The root cause is that Int has far more values than there are view models, so the `when` needs an `else`, and the `else` hides a missing branch from the compiler. I want a closed set of choices here. An enum fits well: a `when` used as an expression over an enum must be exhaustive, so an entry with no branch stops the build. I call it `ViewModelTarget` and give it one entry for each of the 24 branches.

Named Int constants would be the smaller step, and I considered them. They would make the fields and the labels readable, but the subject of the `when` would still be an Int. The `else` would have to stay, and a forgotten branch would still surface only at run time. That solves the lesser half of the problem.

Another way is to drop the `when` and hand each provider a lambda that constructs its view model. That would put the field and its construction code side by side. However, it moves every constructor call out of `get()`, and it leaves no sensible meaning for `providerIndex`, which is a public property of a public nested class. The enum lets each construction body stay exactly where it is, so only the labels change.

Compatibility decides the shape of the constructors. The primary constructor takes `appComponent`, `factory` and an Int `providerIndex`, and other code can call it or read that property. I keep it unchanged and add an internal secondary constructor that takes a `ViewModelTarget` and delegates with `target.ordinal`. The entries are declared in the order of today's labels, so each ordinal equals the present index. The constructor of ViewModelFactories itself is not affected, so `new ViewModelFactories(container, scopes, savedStateHandle)` in the Java binding code still compiles and gets the same object.

Inside `get()`, the index is first turned into a target with `ViewModelTarget.values().getOrNull(providerIndex)`. If there is no such target, the method throws `AssertionError(providerIndex)`, which is the same expression that the `else` branch throws now. The failure for an unknown index therefore keeps its type, its content and its timing: it happens when `get()` is called, not when the provider is constructed. If the constructor did the lookup instead, the failure would move to an earlier point, and I want to avoid that.

Take `appInfoProvider` as an example. Today it is created with 1, `get()` matches the label `1`, and an AppInfoViewModel comes back. With the enum it is created with `ViewModelTarget.APP_INFO`, whose ordinal is 1, so `providerIndex` is still 1. The lookup yields `APP_INFO`, and the branch with that label makes the same constructor call with the same two dependencies.

For an invalid value, take an index of 24 passed through the Int constructor. At present no label matches, the `else` branch runs, and an AssertionError carrying 24 is thrown. With the lookup, the valid positions are 0 to 23, so `getOrNull(24)` returns null and the same AssertionError is thrown. An index of -1 also ends in an AssertionError both before and after, because `getOrNull` returns null for negative positions instead of throwing its own exception.

Relying on the ordinal has a price: the order of the entries now carries meaning. Reordering them would not disturb the fields, because they go through the enum on both sides, but it would change what a numeric index builds. The comment on the enum therefore says that new entries go at the end. An explicit number on every entry would avoid this, but it would bring back a column of hand-kept integers that could contain duplicates, which is the weakness I am trying to remove.

The entries are named after the view model that the branch builds, not after the provider field. So `contactSearchProvider` reads as `AUTO_PAGE`, and `mainSettingProvider` reads as `ROGER_NOTICE`. This makes the mismatch between field and class visible at the declaration. Two fields could still name the same target by mistake, and the compiler accepts that, but the repeated name is much easier to notice than a repeated number. The enum stays internal, since outside code has no need for it.

Several comments refer to branches by number, and they would mislead once the labels are names. That covers the file header, the comment above the fields, the two comments on `channelHelperProvider` and `messageChannelProvider`, and the notes on the paging, saved state, photo viewer and preference branches. I reword each of them to use the target or the view model. The cost at run time is small: `values()` copies a short array on each `get()`, next to the construction of a whole view model.

A test should pin down the numbering first, by checking that `providerIndex` on the fields still has today's values, such as 14 for `channelHelperProvider`, 13 for `messageChannelProvider` and 23 for `pttTalkProvider`. It should also construct a provider with 24 and another with -1, and check that construction succeeds and that `get()` throws an AssertionError with the index as its message. For index 20, which builds PhotoViewerViewModel without dependencies, the numeric constructor and the named one can be compared directly by the type they return. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Supplies view model instances to Hilt by mapping each view model's class name to a provider that
  * builds it on demand. getHiltViewModelMap registers string keys against the
- * ViewModelSwitchProvider fields, and each of those fields is created with a fixed integer index.
- * When a caller looks up a class and calls get() on its provider, that index picks the matching
+ * ViewModelSwitchProvider fields, and each of those fields is created with a ViewModelTarget entry.
+ * When a caller looks up a class and calls get() on its provider, that entry picks the matching
  * `when` branch. The branch then builds the view model from dependencies taken from the shared
  * PttComponent. The constructor's SavedStateHandle is kept on the factory, and providers read it
  * through their back-reference to the factory. ViewModelCache holds late-initialized fields typed
@@ -78,44 +78,42 @@
     val savedStateHandle: SavedStateHandle
 ) : BaseViewComponent() {
     /**
-     * Each provider gets its own index, and that index alone decides what get() builds. Index 0
-     * yields AdminCardViewModel, and the indices run up to 23 for PttTalkController. Two fields
-     * with the same index would build the same view model, and an index with no branch fails only
-     * when get() is called.
-     */
-    val adminMemberSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 0)
-    val appInfoProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 1)
-    val contactDomainGroupSelectorProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 2)
-    val contactSearchProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 3)
-    val contactSelectionFetchProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 4)
-    val contactsMiniProfileProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 5)
-    val deviceSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 6)
-    val entryViewModelProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 7)
-    val legalNoticeProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 8)
-    val loginSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 9)
-    val mainBottomSheetProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 10)
-    val mainSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 11)
-    val messageChannelSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 12)
-    /**
-     * Declared before index 13, but declaration order has no effect, because only the index number
-     * is matched in get(). This provider has no entry in getHiltViewModelMap, so a class lookup
-     * through that map never reaches it.
-     */
-    val channelHelperProvider = ViewModelSwitchProvider<ChatInputViewModel>(appComponent, this, 14)
-    /**
-     * Index 13 builds MessageChannelViewModel, and this provider is registered under the
+     * Each provider names the ViewModelTarget it builds, and that target alone decides what get()
+     * returns. Two fields with the same target would build the same view model, while a target
+     * with no branch in get() does not compile.
+     */
+    val adminMemberSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.ADMIN_CARD)
+    val appInfoProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.APP_INFO)
+    val contactDomainGroupSelectorProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.CONTACT_DOMAIN_GROUP_SELECTOR)
+    val contactSearchProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.AUTO_PAGE)
+    val contactSelectionFetchProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.SELECTEE_LIST)
+    val contactsMiniProfileProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.CONTACTS_MINI_PROFILE)
+    val deviceSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.AUDIO_ROUTE)
+    val entryViewModelProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.ENTRY)
+    val legalNoticeProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.LEGAL_NOTICE)
+    val loginSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.ACCOUNT)
+    val mainBottomSheetProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.MAIN_BOTTOM_SHEET)
+    val mainSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.ROGER_NOTICE)
+    val messageChannelSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.MESSAGE_CHANNEL_SETTING)
+    /**
+     * This provider has no entry in getHiltViewModelMap, so a class lookup through that map never
+     * reaches it.
+     */
+    val channelHelperProvider = ViewModelSwitchProvider<ChatInputViewModel>(appComponent, this, ViewModelTarget.CHAT_INPUT)
+    /**
+     * Builds MessageChannelViewModel, and is registered under the
      * "message.channel.compose.MessageChannelViewModel" key.
      */
-    val messageChannelProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 13)
-    val messageChatRoomProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 15)
-    val messageLongTapProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 16)
-    val messageMemberProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 17)
-    val myProfileProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 18)
-    val noticeAlertProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 19)
-    val photoViewerProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 20)
-    val pttGesturePreviewProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 21)
-    val pttGestureSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 22)
-    val pttTalkProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, 23)
+    val messageChannelProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.MESSAGE_CHANNEL)
+    val messageChatRoomProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.MESSAGE_CHAT_ROOM)
+    val messageLongTapProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.MESSAGE_LONG_TAP_MENU)
+    val messageMemberProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.MESSAGE_MEMBER)
+    val myProfileProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.MY_PROFILE)
+    val noticeAlertProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.NOTICE)
+    val photoViewerProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.PHOTO_VIEWER)
+    val pttGesturePreviewProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.PTT_GESTURE_TYPE)
+    val pttGestureSettingProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.PTT_GESTURE_SETTING)
+    val pttTalkProvider = ViewModelSwitchProvider<ViewModel>(appComponent, this, ViewModelTarget.PTT_TALK)
 
     /**
      * Returns an empty map, so no view model registered here is built through an assisted factory.
@@ -162,22 +160,62 @@
         return LazyClassKeyMap.of(builder.build())
     }
 
-    // The provider index selects which view model get() builds.
+    /**
+     * Names what a ViewModelSwitchProvider can build. The ordinal of an entry is its provider
+     * index, so new entries go at the end.
+     */
+    internal enum class ViewModelTarget {
+        ADMIN_CARD,
+        APP_INFO,
+        CONTACT_DOMAIN_GROUP_SELECTOR,
+        AUTO_PAGE,
+        SELECTEE_LIST,
+        CONTACTS_MINI_PROFILE,
+        AUDIO_ROUTE,
+        ENTRY,
+        LEGAL_NOTICE,
+        ACCOUNT,
+        MAIN_BOTTOM_SHEET,
+        ROGER_NOTICE,
+        MESSAGE_CHANNEL_SETTING,
+        MESSAGE_CHANNEL,
+        CHAT_INPUT,
+        MESSAGE_CHAT_ROOM,
+        MESSAGE_LONG_TAP_MENU,
+        MESSAGE_MEMBER,
+        MY_PROFILE,
+        NOTICE,
+        PHOTO_VIEWER,
+        PTT_GESTURE_TYPE,
+        PTT_GESTURE_SETTING,
+        PTT_TALK
+    }
+
+    // The provider index is the ordinal of the ViewModelTarget that get() builds.
     class ViewModelSwitchProvider<T>(
         val appComponent: PttComponent,
         val factory: ViewModelFactories,
         val providerIndex: Int
     ) : dagger.internal.Provider<T> {
+        internal constructor(
+            appComponent: PttComponent,
+            factory: ViewModelFactories,
+            target: ViewModelTarget
+        ) : this(appComponent, factory, target.ordinal)
+
         /**
          * Builds a new object on every call, because nothing is cached here. The result is cast to
          * T without a check, so a provider typed to something other than what its branch builds
          * would only fail where the value is used.
          */
         override fun get(): T {
-            // Any index outside 0 to 23, such as 24, reaches the else branch and throws an
-            // AssertionError that carries the index.
-            return when (providerIndex) {
-                0 -> {
+            // Any index outside 0 to 23, such as 24, has no target and throws an AssertionError
+            // that carries the index.
+            val target = ViewModelTarget.values().getOrNull(providerIndex)
+                ?: throw AssertionError(providerIndex)
+            // There is no else branch, so a target without a branch is a compile error.
+            return when (target) {
+                ViewModelTarget.ADMIN_CARD -> {
                     val policyManager = appComponent.policyManagerProvider.get() as AppPolicyManager
                     // Takes the application Context from the application module of the factory's
                     // component. Both this and appComponent are read from the same object, because
@@ -191,37 +229,37 @@
                         AccountPreferences(context, factory.appComponent.chatAccountProvider())
                     ) as T
                 }
-                1 -> AppInfoViewModel(
+                ViewModelTarget.APP_INFO -> AppInfoViewModel(
                     appComponent.noticeManagerProvider.get(),
                     appComponent.appInstallCenterProvider.get()
                 ) as T
-                // Each paging branch (2, 3 and 4) creates a fresh PagingStateHolder wrapping a new
+                // Each of the next three branches creates a fresh PagingStateHolder wrapping a new
                 // StatusViewModel, so paging state is never shared between these view models.
-                2 -> ContactDomainGroupSelectorViewModel(
+                ViewModelTarget.CONTACT_DOMAIN_GROUP_SELECTOR -> ContactDomainGroupSelectorViewModel(
                     PagingStateHolder(StatusViewModel()),
                     appComponent.contactsApiProvider.get()
                 ) as T
-                3 -> AutoPageViewModel(
+                ViewModelTarget.AUTO_PAGE -> AutoPageViewModel(
                     PagingStateHolder(StatusViewModel())
                 ) as T
-                4 -> SelecteeListViewModel(
+                ViewModelTarget.SELECTEE_LIST -> SelecteeListViewModel(
                     PagingStateHolder(StatusViewModel()),
                     appComponent.contactsApiProvider.get()
                 ) as T
-                // Branch 5 is the only branch that reads the factory's SavedStateHandle. The
+                // This is the only branch that reads the factory's SavedStateHandle. The
                 // profile view model therefore depends on the arguments stored in that handle.
-                5 -> ContactsMiniProfileViewModel(
+                ViewModelTarget.CONTACTS_MINI_PROFILE -> ContactsMiniProfileViewModel(
                     factory.savedStateHandle,
                     appComponent.contactsApiProvider.get()
                 ) as T
-                6 -> AudioRouteViewModel(
+                ViewModelTarget.AUDIO_ROUTE -> AudioRouteViewModel(
                     appComponent.uiStateProvider.get()
                 ) as T
                 // The contact repository and policy manager are wrapped with DoubleCheck.lazy.
                 // Each is fetched from its provider only on its first get(), and that result is
                 // reused by the same Lazy afterwards. The account manager and device info, by
                 // contrast, are fetched right away.
-                7 -> EntryViewModel(
+                ViewModelTarget.ENTRY -> EntryViewModel(
                     appComponent.accountManagerProvider.get(),
                     appComponent.deviceInfoProvider.get(),
                     DoubleCheck.lazy(appComponent.contactRepositoryProvider),
@@ -229,7 +267,7 @@
                 ) as T
                 // Builds a new HTTP client every time this view model is requested. Its base URL
                 // comes from resolving StaticServerUrl.STATIC through ServerUrlResolver.
-                8 -> {
+                ViewModelTarget.LEGAL_NOTICE -> {
                     val builder = HttpClientFactory()
                     val url = StaticServerUrl.STATIC
                     builder.setBaseUrl(ServerUrlResolver.resolveUrl(url))
@@ -245,13 +283,13 @@
                         LegalNoticeApiClient(api, handler)
                     ) as T
                 }
-                9 -> AccountViewModel(
+                ViewModelTarget.ACCOUNT -> AccountViewModel(
                     appComponent.accountManagerProvider.get()
                 ) as T
                 // Pulls thirteen dependencies from the component. noticeManagerProvider.get() is
                 // called twice: once as a direct argument and once for the NoticeEventHandler.
                 // Whether both calls return the same instance depends on that provider.
-                10 -> MainBottomSheetViewModel(
+                ViewModelTarget.MAIN_BOTTOM_SHEET -> MainBottomSheetViewModel(
                     appComponent.pttPreferenceProvider.get(),
                     provideApplication(appComponent.applicationModule),
                     appComponent.createPttRouter(),
@@ -267,13 +305,13 @@
                     appComponent.pttEngineProvider.get() as PttEngine,
                     appComponent.policyManagerProvider.get() as AppPolicyManager
                 ) as T
-                11 -> RogerNoticeViewModel(
+                ViewModelTarget.ROGER_NOTICE -> RogerNoticeViewModel(
                     appComponent.noticeManagerProvider.get()
                 ) as T
                 // The photo uploader wraps a channel API client whose response handler is built
                 // for NetworkServiceType.CHAT, together with a cloud API client and the chat
                 // account from the component.
-                12 -> MessageChannelSettingViewModel(
+                ViewModelTarget.MESSAGE_CHANNEL_SETTING -> MessageChannelSettingViewModel(
                     provideApplication(appComponent.applicationModule),
                     ChannelPhotoUploader(
                         MessageChannelApiClient(
@@ -289,7 +327,7 @@
                 ) as T
                 // The ChannelHelper is created new for each view model, while the chat engine and
                 // the channel repository come from component providers.
-                13 -> MessageChannelViewModel(
+                ViewModelTarget.MESSAGE_CHANNEL -> MessageChannelViewModel(
                     provideApplication(appComponent.applicationModule),
                     ChannelHelper(),
                     appComponent.chatEngineProvider.get(),
@@ -301,10 +339,10 @@
                 ) as T
                 // Builds the aliased ChatInputViewModel with no dependencies. Only
                 // channelHelperProvider uses this branch.
-                14 -> ChatInputViewModel() as T
+                ViewModelTarget.CHAT_INPUT -> ChatInputViewModel() as T
                 // Collects the dependencies first so the context can be checked for null before
                 // the voice player controller is built around it.
-                15 -> {
+                ViewModelTarget.MESSAGE_CHAT_ROOM -> {
                     val application = provideApplication(appComponent.applicationModule)
                     val chatEngine = appComponent.chatEngineProvider.get()
                     val pttEngineAdapter = PttComponent.pttEngineBridge(appComponent)
@@ -322,37 +360,36 @@
                         SelectorLauncherImpl()
                     ) as T
                 }
-                16 -> MessageLongTapMenuViewModel(
+                ViewModelTarget.MESSAGE_LONG_TAP_MENU -> MessageLongTapMenuViewModel(
                     provideApplication(appComponent.applicationModule)
                 ) as T
-                17 -> MessageMemberViewModel(
+                ViewModelTarget.MESSAGE_MEMBER -> MessageMemberViewModel(
                     appComponent.chatEngineProvider.get(),
                     PttComponent.pttEngineBridge(appComponent)
                 ) as T
-                18 -> MyProfileViewModel(
+                ViewModelTarget.MY_PROFILE -> MyProfileViewModel(
                     appComponent.contactRepositoryProvider.get() as MyProfileManager
                 ) as T
-                19 -> NoticeViewModel(
+                ViewModelTarget.NOTICE -> NoticeViewModel(
                     appComponent.noticeManagerProvider.get()
                 ) as T
-                // Branch 20 builds PhotoViewerViewModel with no dependencies.
-                20 -> PhotoViewerViewModel() as T
-                21 -> PttGestureTypeViewModel(
+                // PhotoViewerViewModel is built with no dependencies.
+                ViewModelTarget.PHOTO_VIEWER -> PhotoViewerViewModel() as T
+                ViewModelTarget.PTT_GESTURE_TYPE -> PttGestureTypeViewModel(
                     appComponent.pttPreferenceProvider.get()
                 ) as T
-                22 -> PttGestureSettingViewModel(
+                ViewModelTarget.PTT_GESTURE_SETTING -> PttGestureSettingViewModel(
                     appComponent.pttPreferenceProvider.get()
                 ) as T
-                // Branches 21, 22 and 23 all read pttPreferenceProvider. The PTT engine is cast to
-                // PttEngine before it is passed to PttTalkController.
-                23 -> PttTalkController(
+                // Like the two gesture branches, this reads pttPreferenceProvider. The PTT engine
+                // is cast to PttEngine before it is passed to PttTalkController.
+                ViewModelTarget.PTT_TALK -> PttTalkController(
                     provideApplication(appComponent.applicationModule),
                     appComponent.pttPreferenceProvider.get(),
                     PttComponent.createChatUserListProvider(appComponent),
                     appComponent.pttEngineProvider.get() as PttEngine,
                     appComponent.pttOptionProvider.get()
                 ) as T
-                else -> throw AssertionError(providerIndex)
             }
         }
     }
